The crop dialog's look and its save handling repeat themselves. The Android version check that decides how a button gets its background sets both buttons in each branch, so a change for one button is easily missed for the other. The guarded closing of the progress dialog is written out in full for both save outcomes, and a plain white button fill is described as a gradient between two identical colours. Please have each of these stated once and plainly, so later changes are safe. Users and callers must notice no difference in appearance, save flow or results.

The crop screen has two buttons that should look the same, and the present code says so in the long form. The check on `Build.VERSION.SDK_INT > 15` has two branches, and each branch sets the background of both `btn_cancel` and `btn_save`. That makes four calls for one decision. The thing that varies per button is the button; the thing that varies per device is the setter. Because the two are crossed, a third button or a different style means touching both branches, and the older branch is the one that is easy to forget.

The save callback has the same kind of repetition on a smaller scale. `onSuccess` and `onError` both carry the full null check around `pd.dismiss()`. The two outcomes differ only in what follows: success hands `outputUri` to `imageDecoder.makeByteArrayFromCropUri`, while failure hands over nothing. With the dismissal spelled out twice, that difference is harder to see than it should be, and nothing keeps the two guards in step.

The drawable is awkward in another way. `getGradientStaticColorWithRound` builds a `BOTTOM_TOP` gradient whose two stops are both `#FFFFFF`, and its comment has to explain that the result is really solid. A blend from a colour to itself is that colour everywhere, so a `GradientDrawable` with `setColor` expresses the same fill directly, and the explanation is no longer needed.

For the buttons I want one small private method that takes a `Button`, asks for a fresh drawable and picks the setter. `showCropper` then calls it once per button. I could call `setBackgroundDrawable` everywhere and drop the version check, but that leans on a deprecated method for every device only to save a branch. Dropping the old branch instead would assume a minimum platform version, which still has to be checked in the build settings and is a separate decision. Keeping the check, in one place, changes nothing for any device.

On a device at level 15, the comparison `15 > 15` is false, so today both buttons go through `setBackgroundDrawable`. With the helper, each of the two calls evaluates the same comparison and reaches the same setter. At level 16 the comparison is true and both buttons get `setBackground`, now as before. Each call still asks `getGradientStaticColorWithRound` for its own instance, so the buttons do not begin sharing a drawable and its state. For the fill, the present stops are opaque white at both ends, so every pixel inside the outline is opaque white; `setColor` with the parsed `#FFFFFF` gives that same value. The 2px `#666666` stroke and the rectangle shape are left alone.

The progress dialog keeps its null guard, just in a single private method. If `pd` is null, both outcomes skip the dismissal as they do now. On success the order matters: the progress dialog closes first and the listener is called afterwards, so anything the listener shows does not appear beneath it. I keep that order. On failure the listener still hears nothing; changing that would be a new behaviour for callers, not a simplification.

Several screens construct a `CropDialog` with a context, a `Uri` and a listener and call `showCropper`, and all of that stays as it is. `getGradientStaticColorWithRound` is public, so I keep its name, its return type and its documented null result if building fails; a null background still simply leaves a button without one. The only trace of the new fill is that the drawable no longer carries a `BOTTOM_TOP` orientation, which means nothing for a solid colour. The comment about the two setters belongs with the version check, so it moves there.

A test should pin down that the two buttons hold distinct background instances with a white fill, on both sides of the level 16 boundary. For the callback, it should drive success and failure separately: both dismiss the progress dialog, success then passes the same `Uri` to the listener exactly once, and failure never calls it.

@@ -68,16 +68,8 @@
             Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
             Button btn_save = dialog.findViewById(R.id.btn_save);
 
-            // setBackground exists only from API 16, which is SDK_INT > 15; older devices fall
-            // back to setBackgroundDrawable. Each button gets its own drawable instance rather
-            // than sharing one.
-            if (Build.VERSION.SDK_INT > 15) {
-                btn_cancel.setBackground(getGradientStaticColorWithRound());
-                btn_save.setBackground(getGradientStaticColorWithRound());
-            } else {
-                btn_cancel.setBackgroundDrawable(getGradientStaticColorWithRound());
-                btn_save.setBackgroundDrawable(getGradientStaticColorWithRound());
-            }
+            applyButtonBackground(btn_cancel);
+            applyButtonBackground(btn_save);
 
             mCropView = dialog.findViewById(R.id.cropImageView);
             // Loading is asynchronous and mLoadCallback ignores both outcomes, so a Uri that fails
@@ -136,31 +128,44 @@
      */
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override public void onSuccess(Uri outputUri) {
-            if (pd != null) {
-                pd.dismiss();
-            }
+            dismissProgress();
             imageDecoder.makeByteArrayFromCropUri(outputUri);
         }
 
         // The listener is not called on failure, so the caller receives no signal that the crop
         // was lost.
         @Override public void onError() {
-            if (pd != null) {
-                pd.dismiss();
-            }
+            dismissProgress();
         }
     };
 
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
     /**
-     * Both gradient stops use the same color, so the result is a solid rectangle with a 2px
-     * outline. It returns null if building the drawable throws, and the buttons then get no
-     * background.
+     * Gives the button its own drawable instance rather than a shared one. setBackground exists
+     * only from API 16, which is SDK_INT > 15; older devices fall back to setBackgroundDrawable.
+     */
+    private void applyButtonBackground(Button button) {
+        GradientDrawable background = getGradientStaticColorWithRound();
+        if (Build.VERSION.SDK_INT > 15) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Builds a solid white rectangle with a 2px outline. It returns null if building the drawable
+     * throws, and the buttons then get no background.
      */
     public GradientDrawable getGradientStaticColorWithRound() {
         try {
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{Color.parseColor("#FFFFFF"),
-                            Color.parseColor("#FFFFFF")});
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(Color.parseColor("#FFFFFF"));
 
             gd.setShape(GradientDrawable.RECTANGLE);
             gd.setStroke(2, Color.parseColor("#666666"));
